The contact info step saves phone numbers by trimming them and cutting them to a fixed length, but it never removes formatting. A day phone typed as "(555) 123-4567" is saved as "(555) 123-", and an extension typed as "ext. 42" is saved as "ext. 4". A work phone made only of punctuation also counts as present, so its extension is kept. Phone numbers and extensions should be saved as their digits only, cut to the same lengths as today. The work extension should count only when the work phone actually contains digits.

Today submitContactInfo reads six values from the FormAdapter under keys 1 to 6 and builds six InputSpec entries. For the four phone-related fields the only clean-up is trim() followed by a length check. A phone longer than 10 characters is cut with substring(0,10), and an extension longer than 6 is cut with substring(0,6). E-mail and other names are passed through as they stand.

The length limits only make sense if the value is made of digits. People usually type a phone with brackets, spaces, dashes or dots, and an extension with an "x" or "ext" prefix. The cut then counts those characters too. Take "(555) 123-4567": it trims to 14 characters, which is over 10, so substring(0,10) stores "(555) 123-". The subscriber digits are lost and the punctuation is kept. An extension "ext. 42" is 7 characters, so it becomes "ext. 4". Both stored values are wrong. Neither is something the user would recognise as their number.

The work extension has a related gap. Its inclusion is decided by !"".equals(strWorkPhone.trim()). A work phone of "--" or "( )" is not empty after trimming, so it is stored as the work phone under key 3, and the extension is stored under key 4. Once formatting is ignored, that work phone is empty, so the extension should be replaced by the InputSpec("",-1) placeholder, as it is for a blank work phone.

I want one rule for all four phone fields: keep only the ASCII digits 0 to 9, and stop once the limit is reached. I put this in a small private static helper that takes the raw value and a maximum length. I use a plain character range check rather than Character.isDigit. isDigit also accepts digits from other scripts, which would get through but are not phone digits in any stored sense. The helper returns "" for a null value. The existing log line already allows strEmail and strOther to be null, so a null raw value is plausible for the phone keys as well. Returning "" keeps the entry consistent with an absent key, which sprInput.get(key,"") already maps to "".

The limits 10 and 6 are currently repeated inline in every ternary, each one twice. I move them into two private constants at the top of the class, so the helper calls read clearly and the numbers live in one place. The values do not change. Digits that used to fit still fit, and a purely numeric entry gives the same result as before. "  1234567890123 " still becomes "1234567890", and "1234567" as an extension still becomes "123456".

I considered keeping the trim-and-substring expressions and adding a replaceAll on a non-digit pattern. That would call trim() and the pattern up to three times per field, as the current expressions already call trim() three times. A single pass in a helper is easier to read and to test. The helper also makes the work-phone condition easy to express. I compute the work phone's digits once, use them as the key 3 value, and test them against "" to decide key 4. The raw strWorkPhone is no longer part of that condition, so "--" no longer counts as a work phone.

E-mail and other names stay untouched. They are not length-limited here and have no digit meaning. Stripping them would destroy valid input. The keys and the numbers passed to InputSpec (1 with 102, 2 with 125, 3 with 103, 4 with 126, 5 with 104, 6 with 105) also stay the same. The same goes for the ("",-1) placeholder and the single saveInputs call. SurveyManager receives the same shape of array, only with cleaner phone strings. The back path and the next path both go through submitContactInfo, so both benefit. The host activity calls onHardwareBackPressed on this fragment and sees no other difference.

The debug logging before and after building the array keeps printing the raw values. That is useful, because it shows what the user typed next to what is saved. The comment above the log already says it shows untrimmed values rather than the cut ones. I reword it to say it shows the raw values, not the digit-only ones, so it stays accurate.

Several comments become false and need mending. The file header says saving "trims and cuts the phone fields". The long comment before strOther describes trimming before cutting and the blank-work-phone rule. The comment over the array says phones are "cut". I rewrite them to describe digit extraction, with the formatted examples. The class Javadoc gets one sentence saying formatted phone entries are accepted and only their digits are saved, since that is now part of the step's behaviour.

On edge cases: an entry with no digits at all, such as "n/a", now gives "" instead of "n/a". That is the intended outcome, because there is no phone number in it. Letters inside a number, such as a vanity number "1-800-FLOWERS", lose the letters and keep "1800". I accept that. The field is a numeric phone field, and the old behaviour stored "1-800-FLOW", which was just as unusable. Because the helper stops at the limit, a long pasted string with many digits is cut at the 10th digit, never in the middle of a separator. A limit of zero is never passed, so the early break is only reached through the length check.

Two more examples for comparison. A day extension "x 9876543" is currently 9 characters and becomes "x 9876". With the new rule it becomes "987654". A work phone "555.222.1111" with extension "ext 12" is currently stored as "555.222.11" and "ext 12". It will now be stored as "5552221111" and "12", and the key 4 entry stays because the work phone has digits.

A test should cover the helper directly. It should check formatted input, letters and prefixes, a value longer than the limit with separators in between, a purely numeric value identical to today's result, an empty or punctuation-only value giving "", and null giving "". Through submitContactInfo, a test should check that a punctuation-only work phone produces the ("",-1) entry in position four, even with a non-empty extension. It should also check that e-mail and other names reach saveInputs unchanged.

@@ -4,8 +4,9 @@
  * cert records. The same records feed both the list items and the sparse array of starting values
  * the adapter begins with. Back-type clicks and the hardware back key share one path: hide the
  * keyboard, save the form values, then ask the host to navigate. Next-type clicks save and then
- * ask the listener for the next step. Saving reads the adapter's values under keys 1 to 6, trims
- * and cuts the phone fields, and passes them to SurveyManager as one InputSpec array.
+ * ask the listener for the next step. Saving reads the adapter's values under keys 1 to 6, reduces
+ * the phone fields to their digits and cuts them, and passes them to SurveyManager as one InputSpec
+ * array.
  */
 package app.survey.fragment;
 
@@ -42,8 +43,15 @@
  * 
  * On back, the records in the form list are submitted and the host handles the navigation.
  * 
+ * Phones and extensions may be typed with brackets, spaces, dashes, dots or an "x"/"ext" prefix;
+ * only their digits are saved.
+ * 
  */
 public class ContactInfoFragment extends BaseSurveyFragment implements View.OnClickListener {
+
+    // Most digits kept for a phone number and for an extension.
+    private static final int PHONE_MAX_DIGITS = 10;
+    private static final int EXTENSION_MAX_DIGITS = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance){
@@ -189,22 +197,27 @@
                 String strEmail = "";
                 if (sprInput != null) strEmail = sprInput.get(5,"");
                 String strOther = "";
-                // Trimming comes before cutting: "  1234567890123 " trims to 13 characters and is
-                // kept as "1234567890", and an extension "1234567" becomes "123456". When the
-                // trimmed work phone is empty, the fourth entry is an InputSpec of "" and -1 in
-                // place of key 4. E-mail and other names are passed untrimmed.
+                // Phone fields are reduced to their digits before cutting: "  1234567890123 " keeps
+                // 13 digits and is stored as "1234567890", "(555) 123-4567" is stored as "5551234567"
+                // and an extension "x1234567" becomes "123456". When the work phone has no digits,
+                // such as "" or "--", the fourth entry is an InputSpec of "" and -1 in place of key 4.
+                // E-mail and other names are passed untrimmed.
                 if (sprInput != null) strOther = sprInput.get(6,"");
 
-                // Phones are cut to 10 characters, extensions to 6; the work extension only counts with a work phone
+                // Phones are reduced to digits and cut to 10, extensions to 6; the work extension only
+                // counts when the work phone still has digits
+                String strContactDigits = toPhoneDigits(strContactPhone, PHONE_MAX_DIGITS);
+                String strContactExtDigits = toPhoneDigits(strContactPhoneExt, EXTENSION_MAX_DIGITS);
+                String strWorkDigits = toPhoneDigits(strWorkPhone, PHONE_MAX_DIGITS);
                 InputSpec[] inputSpecs = new InputSpec[]{
-                        new InputSpec(strContactPhone.trim().length() > 10 ? strContactPhone.trim().substring(0,10) : strContactPhone.trim(), 1, 102),
-                        new InputSpec(strContactPhoneExt.trim().length() > 6 ? strContactPhoneExt.trim().substring(0, 6) : strContactPhoneExt.trim(), 2, 125),
-                        new InputSpec(strWorkPhone.trim().length() > 10 ? strWorkPhone.trim().substring(0, 10) : strWorkPhone.trim(), 3, 103),
-                        !"".equals(strWorkPhone.trim()) ? new InputSpec(strWorkPhoneExt.trim().length() > 6 ? strWorkPhoneExt.trim().substring(0, 6) : strWorkPhoneExt.trim(), 4, 126) : new InputSpec("",-1),
+                        new InputSpec(strContactDigits, 1, 102),
+                        new InputSpec(strContactExtDigits, 2, 125),
+                        new InputSpec(strWorkDigits, 3, 103),
+                        !"".equals(strWorkDigits) ? new InputSpec(toPhoneDigits(strWorkPhoneExt, EXTENSION_MAX_DIGITS), 4, 126) : new InputSpec("",-1),
                         new InputSpec(strEmail, 5, 104),
                         new InputSpec(strOther, 6, 105)
                 };
-                // The log shows the untrimmed values, not the cut ones stored in inputSpecs.
+                // The log shows the raw values, not the digit-only ones stored in inputSpecs.
                 DebugLog.getInstance().logDebug("SCIO_FG", "evaluate - strContactPhone=" + strContactPhone +
                         ",strWorkPhone=" + strWorkPhone +
                         ",strEmail=" + (strEmail == null ? "" : strEmail) +
@@ -219,4 +232,20 @@
         if (stepForward && listener != null) listener.handleNextStep(8);
     }
 
+    /**
+     * Keeps only the digits 0 to 9 of a phone or extension entry, at most maxLength of them.
+     * Brackets, spaces, dashes, dots, plus signs and letters such as an "x" or "ext" prefix are
+     * dropped, so "(555) 123-4567" gives "5551234567" instead of being cut inside its formatting.
+     * A null entry gives "".
+     */
+    private static String toPhoneDigits(String value, int maxLength){
+        if (value == null) return "";
+        StringBuilder sbDigits = new StringBuilder();
+        for (int i = 0; i < value.length() && sbDigits.length() < maxLength; i++){
+            char chrValue = value.charAt(i);
+            if (chrValue >= '0' && chrValue <= '9') sbDigits.append(chrValue);
+        }
+        return sbDigits.toString();
+    }
+
 }
